Turning a search provider on or off in the search settings does not take effect until the search pane's providers are fully torn down and connected again, which in practice happens only after a theme change or launcher restart. A provider that is switched on stays absent, so its section stays empty. A provider that is switched off keeps its data and keeps running. The connected providers should follow the enable settings when asked, without destroying and reloading the ones that did not change. Loading should still finish with the usual full-load broadcast.

Today connectAll is the only place where the enable settings are read against the set of providers. It walks the four indices, keeps each provider whose "enable-" key reads true, and stores it in mProviders under its name. After that, connectAll returns at once while the map is non-empty. A setting changed later therefore has no effect on the map. The only way to pick it up is disconnectAll followed by connectAll, and that throws away every provider, including the app provider with its icons and labels, just because one toggle changed.

The effect differs in each direction. Take contacts switched off at connect time and switched on later. mProviders has no entry for the contacts name, so getAllContacts goes through getModels(1), finds null and returns a new empty list, and it keeps doing that until the next full disconnect. The other direction is settings switched off while the settings provider is still loading. The provider stays in the map and keeps working. getSettings keeps returning its models, and mLoadReceiver still waits for it to report loaded before it sends FULL_LOAD_OVER.

What I want is a public method that brings the map in line with isEnabled for each name. It destroys and drops providers that are now off. It builds and starts providers that are now on. It leaves every other provider alone. It does nothing while the map is empty, the same rule disconnectAll follows, because connecting is still the search pane's job through connectAll. The settings screen or the adapter, which already asks isEnabled per key before reloading, can call it after a toggle.

To build one provider on its own I need the index-to-type pairing in one place. Today it is the inline array in connectAll. I am moving it into a private static createProvider(int index) with a switch over 0 to 3, and an IllegalArgumentException for anything else. A PROVIDER_COUNT constant of 4 gives the loop bound that providers.length gave before.

connectAll then loops over PROVIDER_COUNT and calls createProvider only for enabled names. A provider that is turned off is no longer built at all. Before, it was built and thrown away. The old comment on that loop and the file header both describe building four providers, so both have to be mended. The order apps, contacts, settings, search stays the same, and so do the getters' index assumptions.

I considered simply letting connectAll run again when the map is non-empty. That would re-register mLoadReceiver and re-init providers that are already running, so a separate sync method is cleaner. It also considers only the names whose state actually differs.

The sync method makes one pass over the indices. For each name it compares isEnabled with containsKey. If the name is off but connected, it removes the provider from the map and remembers it. If the name is on but missing, it calls createProvider(i), puts the result in the map and remembers it as added. New entries land at the end of the LinkedHashMap, which only affects the order of init and destroy calls, since the getters look providers up by name.

Next, if the map is now empty, the receiver is unregistered, as in disconnectAll. Otherwise disconnectAll would later find an empty map, return early and leave the receiver registered. Only after that are the removed providers destroyed, which keeps disconnectAll's order of unregistering before destroying.

The full-load signal needs care. If any provider was added, the method sends START_LOAD and calls init on each new one. Their LOAD_OVER then drives mLoadReceiver as usual, and FULL_LOAD_OVER follows once every connected provider is loaded. If nothing was added and a dropped provider was the only one that had not finished loading, nothing would ever send FULL_LOAD_OVER, because the provider everyone was waiting for is gone.

So I pull the check out of mLoadReceiver into a private sendIfFullyLoaded. The receiver calls it, and sync calls it in that case. I record whether any removed provider was still loading by reading isLoaded before onDestroy. A removal of an already-loaded provider then does not resend FULL_LOAD_OVER to listeners that have already seen it. When the map ends up empty no broadcast goes out, matching disconnectAll. The receiver comment gains a sentence about this second caller.

Two examples make the behaviour concrete. Apps, contacts, settings and search are connected, and only settings is still loading. The user turns settings off and sync runs. Settings is removed, the map is non-empty, settings is destroyed, and wasLoading is true. Nothing was added, so sendIfFullyLoaded finds apps, contacts and search loaded and sends FULL_LOAD_OVER, and getSettings now returns an empty list. Under the present code settings would stay connected and keep producing results. In the second example contacts was off and is turned on. Sync builds a ContactsProvider and sends START_LOAD. When its LOAD_OVER arrives, getAllContacts returns its models instead of the empty list it returns today.

A Robolectric test, resetting sInstance through reflection as the existing test already does, should pin down several cases. The test toggles an "enable-" key after connectAll and checks that the map gains or loses exactly that name. It checks that a sync with no change sends neither START_LOAD nor FULL_LOAD_OVER. It checks that turning everything off leaves disconnectAll a no-op without a dangling receiver. It also checks that sync before any connectAll does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the search providers as one object per process, built on the application context.
- * connectAll builds four providers and pairs them by index with PROVIDER_NAMES_ALL, so the name
- * list must follow the array order: apps, contacts, settings, search. It keeps only the enabled
- * ones, listens for LOAD_OVER, broadcasts START_LOAD, and then starts each provider. Each
+ * connectAll builds the enabled providers by index of PROVIDER_NAMES_ALL, so the name list must
+ * follow the order in createProvider: apps, contacts, settings, search. It then listens for
+ * LOAD_OVER, broadcasts START_LOAD, and starts each provider. syncEnabled later adds or drops
+ * single providers when their settings change. Each
  * LOAD_OVER triggers a check of every connected provider, and FULL_LOAD_OVER goes out once all
  * report loaded. The getters read providers by the same index and return an empty list when a
  * provider is not connected.
@@ -36,6 +37,12 @@
 public class DataHandler {
 
     /**
+     * The number of providers, one per entry of PROVIDER_NAMES_ALL in the order apps, contacts,
+     * settings, search.
+     */
+    private static final int PROVIDER_COUNT = 4;
+
+    /**
      * This is written only inside the class lock in get.
      */
     private static DataHandler sInstance;
@@ -51,19 +58,24 @@
      * Every LOAD_OVER rechecks all providers, so the order in which they finish does not matter.
      * With two connected and only one loaded, the check returns early, and the second provider's
      * broadcast sends FULL_LOAD_OVER. With none connected, the loop passes at once and
-     * FULL_LOAD_OVER is sent.
+     * FULL_LOAD_OVER is sent. syncEnabled runs the same check when it drops a provider that had
+     * not loaded yet.
      */
     private final BroadcastReceiver mLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (IProvider provider : mProviders.values()) {
-                if (!provider.isLoaded()) {
-                    return;
-                }
-            }
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(IProvider.FULL_LOAD_OVER));
+            sendIfFullyLoaded();
         }
     };
+
+    private void sendIfFullyLoaded() {
+        for (IProvider provider : mProviders.values()) {
+            if (!provider.isLoaded()) {
+                return;
+            }
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(IProvider.FULL_LOAD_OVER));
+    }
 
     public static DataHandler get(Context context) {
         // The class lock ensures two threads calling get at once cannot build two instances.
@@ -96,13 +108,11 @@
             return;
         }
         final List<String> names = SearchFactory.Companion.getPROVIDER_NAMES_ALL();
-        final IProvider[] providers = {new Providers.AppProvider(), new Providers.ContactsProvider(),
-                new Providers.SettingsProvider(), new Providers.SearchProvider()};
-        for (int i = 0; i < providers.length; i++) {
-            // Index i pairs names.get(i) with providers[i]. A provider that is turned off is built
-            // but never stored.
+        for (int i = 0; i < PROVIDER_COUNT; i++) {
+            // Index i pairs names.get(i) with the provider createProvider builds for i. A provider
+            // that is turned off is not built.
             if (isEnabled(names.get(i))) {
-                mProviders.put(names.get(i), providers[i]);
+                mProviders.put(names.get(i), createProvider(i));
             }
         }
         // The receiver is registered before any provider starts, so a LOAD_OVER sent during init
@@ -130,6 +140,49 @@
         }
         // An empty map lets the next connectAll build fresh providers.
         mProviders.clear();
+    }
+
+    /**
+     * Brings the connected providers in line with the search settings after the user turns one
+     * on or off. Providers turned off are destroyed; providers turned on are built and start
+     * loading; the rest are left alone. Does nothing while none are connected.
+     */
+    public void syncEnabled() {
+        if (mProviders.isEmpty()) {
+            return;
+        }
+        final List<String> names = SearchFactory.Companion.getPROVIDER_NAMES_ALL();
+        final List<IProvider> removed = new ArrayList<>();
+        final List<IProvider> added = new ArrayList<>();
+        for (int i = 0; i < PROVIDER_COUNT; i++) {
+            final String name = names.get(i);
+            final boolean enabled = isEnabled(name);
+            if (!enabled && mProviders.containsKey(name)) {
+                removed.add(mProviders.remove(name));
+            } else if (enabled && !mProviders.containsKey(name)) {
+                final IProvider provider = createProvider(i);
+                mProviders.put(name, provider);
+                added.add(provider);
+            }
+        }
+        if (mProviders.isEmpty()) {
+            // With every provider off, the receiver goes as in disconnectAll, before any destroy.
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLoadReceiver);
+        }
+        boolean wasLoading = false;
+        for (IProvider provider : removed) {
+            wasLoading |= !provider.isLoaded();
+            provider.onDestroy();
+        }
+        if (!added.isEmpty()) {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(IProvider.START_LOAD));
+            for (IProvider provider : added) {
+                provider.init(mContext);
+            }
+        } else if (wasLoading && !mProviders.isEmpty()) {
+            // A dropped provider that had not loaded would otherwise hold back FULL_LOAD_OVER.
+            sendIfFullyLoaded();
+        }
     }
 
     /**
@@ -172,4 +225,22 @@
         // relies on the index matching the model type; for example, index 1 must give contacts.
         return provider == null ? new ArrayList<>() : new ArrayList<>((List<T>) provider.getModels());
     }
+
+    /**
+     * Builds the provider at that index of PROVIDER_NAMES_ALL.
+     */
+    private static IProvider createProvider(int index) {
+        switch (index) {
+            case 0:
+                return new Providers.AppProvider();
+            case 1:
+                return new Providers.ContactsProvider();
+            case 2:
+                return new Providers.SettingsProvider();
+            case 3:
+                return new Providers.SearchProvider();
+            default:
+                throw new IllegalArgumentException("No search provider at index " + index);
+        }
+    }
 }
